Attaching brochures to a product is uneven today. The gallery option lets the user select several images in one go, but "Choose Document" accepts only a single PDF. A product with three PDF brochures therefore needs three rounds of tapping capture, choosing the option and browsing to the file.

The document option should accept several PDFs at once, on the same platform versions where the gallery already does. Each chosen PDF should still get its own preview-and-name step, and any that are not named should be discarded, exactly as a single pick works now. Single-PDF selection must keep working unchanged.

Right now `openDocumentPicker` builds an `ACTION_OPEN_DOCUMENT` intent, or `ACTION_GET_CONTENT` on versions below KitKat, and restricts it to `application/pdf`. It never asks for multiple selection. So the picker returns one URI, and the `REQUEST_DOCUMENT_PICK` branch of `onActivityResult` reads only `data.getData()`. It sets `productIsImage` to "false" and opens `showBrochureDialog` on the copy that `ImageUtils.savePdf` returns.

`openGalleryPicker` works differently. It adds `EXTRA_ALLOW_MULTIPLE` when the SDK is at least `JELLY_BEAN_MR2`, and its result branch walks `ClipData`, starting a crop for each item. The gap is simply that documents never got the same treatment. Anyone attaching several PDF brochures has to repeat the whole flow once per file.

I want the document path to mirror the gallery path as closely as possible, since that pattern already exists and works in this class. First, the document intent gets `EXTRA_ALLOW_MULTIPLE` under the same `JELLY_BEAN_MR2` check. I put the check after `setType` rather than inside the KitKat branch. That way it covers the `ACTION_GET_CONTENT` fallback on API 18 as well, just as the gallery intent does.

Second, the document result branch reads `getClipData()`. When ClipData is present, the branch handles every item. Otherwise it falls back to `getData()`, so a provider that returns a single plain URI behaves exactly as today.

To avoid writing the save-and-show sequence twice, I pull it into a small private method. It takes one picked URI, sets `productIsImage` to "false", and calls `showBrochureDialog` with the result of `ImageUtils.savePdf`. Both the loop and the single-URI fallback call it.

I considered collecting all picked PDFs and naming them in one combined dialog. That would change the `dialog_brochure` layout and break the rule that the three parallel lists only grow when a name is submitted. Reusing the per-item dialog keeps that invariant. Each dialog appends to `imageTypes`, `imageUris` and `imageNames` together, in the order the user submits the dialogs.

For example, suppose the user picks a.pdf and b.pdf. Today only one of them can be selected at all. With the change, `onActivityResult` receives ClipData with two items, and `savePdf` runs twice. Two naming dialogs open, stacked, with b.pdf's on top because it is shown last. If the user names b.pdf "Specs", submits, then closes a.pdf's dialog without naming it, the lists end up with one entry: type "false", the saved copy of b.pdf, and name "Specs". Picking a single c.pdf from a provider that uses `getData()` goes through the fallback and yields one dialog, as now.

For edge cases, note that `productIsImage` is still assigned when the document is picked, not when its dialog is submitted. That is unchanged behaviour, and with several PDFs it is simply assigned "false" several times. A multiple selection that contains only one item comes through the ClipData loop with one iteration, which gives the same result as the single path.

The `clipData` local in the document branch lives in its own else-if block, so it does not collide with the variable of the same name in the gallery branch. I do not add null checks on the item URIs, because the current single path does not have them either. Pdfium rendering in `showBrochureDialog` already swallows its own failures.

The comments have to follow the change. The doc comment on `openDocumentPicker` says "the chosen document comes back", which becomes inaccurate, so I rewrite it to describe the multiple-selection behaviour. I also add a sentence to the doc comment of `showBrochureDialog`. When several attachments are picked together, one dialog per attachment is shown, and each is named or discarded independently.

Nothing in the submit path changes. The stored comma-joined format of names, URIs and types stays as it is, and so does the single `isImage` flag. The existing launch without extras from the product list still opens the form in add mode.

A test should pin down three things. Delivering a `REQUEST_DOCUMENT_PICK` result whose ClipData holds two PDF URIs should produce two brochure dialogs. Submitting a name in only one of them should grow all three lists by exactly one entry with type "false". A result carrying just a data URI and no ClipData should still produce exactly one dialog.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Limits the picker to PDFs; the chosen document comes back to onActivityResult under
-     * REQUEST_DOCUMENT_PICK.
+     * Limits the picker to PDFs; the chosen documents come back to onActivityResult under
+     * REQUEST_DOCUMENT_PICK. On API 18 and above several PDFs can be chosen; they then arrive as
+     * ClipData rather than a single data URI, as with the gallery picker.
      */
     private void openDocumentPicker() {
         Intent intent = new Intent();
@@ -121,6 +122,9 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
         }
         intent.setType("application/pdf");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "Select DOCUMENT"), REQUEST_DOCUMENT_PICK);
     }
 
@@ -334,7 +338,8 @@
     /**
      * Shows a preview of a newly obtained attachment and asks for its name; the three lists change
      * only when a non-empty name is submitted, so closing the dialog another way discards the
-     * attachment.
+     * attachment. When several images or PDFs are picked at once, one dialog is shown per
+     * attachment, stacked, and each is named or discarded on its own.
      */
     public void showBrochureDialog(Uri uri, String isImage) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -422,6 +427,15 @@
     }
 
     /**
+     * Copies one picked PDF into app storage and opens its naming dialog, so each document of a
+     * multiple selection gets its own dialog just like each cropped image does.
+     */
+    private void addPickedDocument(Uri documentUri) {
+        productIsImage = "false";
+        showBrochureDialog(ImageUtils.savePdf(documentUri, getApplicationContext()), productIsImage);
+    }
+
+    /**
      * Only builds a path in the cache directory and does not create the file; names use a
      * yyyyMMdd_HHmmss timestamp, so two captures in the same second get the same path.
      */
@@ -498,9 +512,16 @@
                 Log.e("AddProductActivity", "error" + error);
             }
         } else if (requestCode == REQUEST_DOCUMENT_PICK && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            productIsImage = "false";
-            showBrochureDialog(ImageUtils.savePdf(uri, getApplicationContext()), productIsImage);
+            // Several PDFs arrive as ClipData; each gets its own naming dialog, and the last one
+            // opened sits on top.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedDocument(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                addPickedDocument(data.getData());
+            }
         }
     }
 
